Every test video comes out as 320x240 landscape with a 32x24 preview frame, and no rotation is recorded. That makes it impossible to test how the player and the lists handle portrait clips, phone recordings stored sideways with a rotation tag, or other sizes and aspect ratios. Tests should be able to ask for a video of a chosen stored size and rotation. Existing callers must keep getting exactly the videos they get today.

The `video` helper writes a small file and then tells Robolectric's shadows what that file is. The retriever gets the duration and hard-coded width and height strings "320" and "240". It also gets a 32x24 frame at the middle of the video. `ShadowMediaPlayer` gets the duration. Nothing lets a test vary the geometry. Any code that picks a layout, crops a thumbnail or swaps width and height for rotated content always sees the same landscape 4:3 video, so those paths cannot be exercised.

I want a second `video` method that also takes a width, a height and a rotation in degrees. The existing four-argument method becomes a one-line delegation with 320, 240 and 0, so every current caller keeps its signature and its results. The callers pass durations and modification times such as 125000 ms and 1_600_000_000_000L and never mention size, so they stay on the short form. I considered only adding width and height. Portrait material from phones, however, is usually stored landscape with a rotation tag, and that is the case most likely to be mishandled, so rotation belongs in the same method. `MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION` is on the class the file already imports, so no new import is needed.

The retriever only learns the rotation key when the rotation is non-zero. Today the key is never registered, so a lookup probably returns null. Registering "0" for every video would quietly change what existing tests read. With the guard, the default path registers the same three keys as now.

The frame size follows from the requested size: `Math.max(1, width / 10)` by `Math.max(1, height / 10)`. For the default 320x240 that gives 32x24, the same bitmap as today. For a 1080x1920 portrait clip it gives 108x192. The frame keeps the stored proportions and ignores rotation, which matches the metadata it sits beside. The `Math.max` keeps tiny sizes such as 5x5 from asking `Bitmap.createBitmap` for a zero-sized bitmap, which it rejects. The frame colour and its timestamp at `durationMs * 1000 / 2` stay as they are.

Bad input should fail early with a clear message instead of later inside the shadows. A non-positive width or height throws `IllegalArgumentException` naming the size. A rotation other than 0, 90, 180 or 270 throws too, because the metadata key only carries those values. Both checks come before `dir.mkdirs()`, so a rejected call leaves nothing on disk. The class comment lists what the shadows know and now mentions rotation.

Two examples. A call `video(dir, "a.mp4", 1000, 1_000_000L)` registers width "320", height "240", no rotation and a 32x24 frame, exactly as before. A call `video(dir, "p.mp4", 4000, t, 1920, 1080, 90)` registers "1920", "1080" and rotation "90", with a 192x108 frame at 2,000,000 µs. A test built on this should check three things: the app treats the second clip as portrait, a 1080x1920 clip with rotation 0 is treated the same way, and the default clips still behave as landscape.

@@ -19,7 +19,8 @@
 
 /**
  * Video files for tests and the run command: a small file on disk, known to Robolectric's media
- * shadows (duration, size, a middle frame, MediaPlayer info), plus the media provider stand-in.
+ * shadows (duration, size, rotation, a middle frame, MediaPlayer info), plus the media provider
+ * stand-in. By default a video is 320x240 landscape; portrait and rotated videos can be asked for.
  */
 public class TestVideos {
 
@@ -28,7 +29,23 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /** A 320x240 landscape video without rotation, as most tests want. */
     public static File video(File dir, String name, long durationMs, long lastModifiedMs) {
+        return video(dir, name, durationMs, lastModifiedMs, 320, 240, 0);
+    }
+
+    /**
+     * A video of the given size as stored in the file, with the rotation the player has to apply
+     * (0, 90, 180 or 270 degrees), so portrait clips and sideways phone recordings can be tested.
+     */
+    public static File video(File dir, String name, long durationMs, long lastModifiedMs,
+                             int width, int height, int rotationDegrees) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -38,10 +55,14 @@
         }
         String path = f.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        if (rotationDegrees != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotationDegrees));
+        }
         // ThumbnailUtils asks for the frame at the middle of the video, in microseconds.
-        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        // The frame keeps the stored proportions, scaled down by ten.
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, width / 10), Math.max(1, height / 10), Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(40, (int) (durationMs / 1000 % 256), 160));
         ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, frame);
 
